The intention form test covers only one path: an empty wish is refused, then a form with the depreciate box ticked is stored. It never checks that a refusal leaves the screen open. It never checks that ticking a box without writing a wish is still refused. It also never checks that a box ticked and then unticked is stored as off. A regression in any of these would pass unnoticed, so the test should pin all three down while keeping every existing check.

Today the single test method sets the stored nickname to 张三丰 and builds an intent for house 201 named 国贸壹号院. It starts `RecordIntentionInfoActivity` and checks the notice text and the masked name. It then presses `btn_commit` on an empty form and checks the toast "请输入您的购房需求" and that the intention store is empty. After that it ticks `cb_depreciate`, types a wish, commits, waits for the screen to finish, and checks the one stored record, including depreciate "1" and notifyBuy "0".

Several parts of the form's job stay unchecked. After the refusal the test looks at the toast and the store, but not whether the activity has begun finishing. A form that showed the toast and then closed anyway would pass. The refusal also happens only on a fully blank form. Nothing shows that ticking `cb_depreciate` alone is still refused. A commit handler that accepts any form with a ticked box would pass, because the test types the wish before its second commit. Lastly, the depreciate flag is only ever seen as "1". Nothing confirms that the stored value follows the box's final state rather than the fact that it was touched at some point.

I handle this in the same file. The first method gains one check after the first refusal: `assertFalse(screen.isFinishing())`, beside the unchanged empty store. After ticking `cb_depreciate` it presses commit once more, before any text is typed, and checks the same refusal message, an empty store and a screen that is not finishing. Only then does it type "三居，预算千万" and go on as before. Every existing assertion stays as it is.

For the taken-back tick I add a second test method rather than crowding the first. It clicks `cb_depreciate` twice, types "两居，近地铁", commits and waits for `isFinishing`. It then checks "提交成功" and a single record for house 201 with depreciate "0", notifyBuy "0" and the typed content. Two methods would otherwise repeat the same four lines of nickname, intent and activity setup. I move those lines into a private `openForm()` helper that both methods call. I keep the helper's values identical to today's so the name and notice assertions still hold. This needs a static import of `assertFalse` next to the existing ones.

I considered also exercising the notify-buy box or a whitespace-only wish. Both would depend on view ids or trimming rules that I have no sight of from here. Pressing `cb_depreciate` twice relies only on the ordinary toggle behaviour of a clicked check box. The new method relies on the intention store starting empty. The `StandIn` rule is declared per instance, so it probably gives each test a fresh store, but that still has to be checked. If it did not, `stored.size()` would report two records rather than one.

Take a form where the box is ticked and the wish is empty. Under the present lines this state is never committed, so a handler that stored `{house_id: "201", depreciate: "1", content: ""}` would go unnoticed. Under the new lines the commit must leave `records("intention")` empty and `isFinishing()` false, or the test fails. Now take a form where the box is clicked twice and the wish is "两居，近地铁". Today nothing covers it. Afterwards the test requires exactly one record whose depreciate is "0", so a handler that latches the flag on the first click fails.

The pass conditions of the test become stricter and nothing is loosened. The masked-name check "姓名    张**丰", the success toast and every field comparison in the first method stay exactly as they are. Only the setup lines move into the helper.

@@ -1,6 +1,7 @@
 package com.talderex.realty.ui.mvp.twoVersion.ui.recommendHouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,20 +31,29 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void anEmptyWishIsRefusedAndAFilledFormIsStored() {
+    private RecordIntentionInfoActivity openForm() {
         PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).commitString("nickname", "张三丰");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordIntentionInfoActivity.class)
                 .putExtra(IntentKeys.HOUSE_NAME, "国贸壹号院").putExtra(IntentKeys.HOUSE_ID, "201");
-        RecordIntentionInfoActivity screen = Robolectric.buildActivity(RecordIntentionInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RecordIntentionInfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void anEmptyWishIsRefusedAndAFilledFormIsStored() {
+        RecordIntentionInfoActivity screen = openForm();
         assertEquals("国贸壹号院", ((TextView) screen.findViewById(R.id.tv_notice)).getText().toString());
         assertEquals("姓名    张**丰", ((TextView) screen.findViewById(R.id.edit_name)).getText().toString());
 
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入您的购房需求", ShadowToast.getTextOfLatestToast());
         assertTrue(standIn.store().records("intention").isEmpty());
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.cb_depreciate).performClick();
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入您的购房需求", ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.store().records("intention").isEmpty());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.edit_content)).setText("三居，预算千万");
         StandIn.await(() -> true);
         screen.findViewById(R.id.btn_commit).performClick();
@@ -56,4 +66,22 @@
         assertEquals("0", stored.get(0).get("notifyBuy").getAsString());
         assertEquals("三居，预算千万", stored.get(0).get("content").getAsString());
     }
+
+    @Test
+    public void aDepreciateTickTakenBackIsStoredAsOff() {
+        RecordIntentionInfoActivity screen = openForm();
+        screen.findViewById(R.id.cb_depreciate).performClick();
+        screen.findViewById(R.id.cb_depreciate).performClick();
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("两居，近地铁");
+        StandIn.await(() -> true);
+        screen.findViewById(R.id.btn_commit).performClick();
+        StandIn.await(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> stored = standIn.store().records("intention");
+        assertEquals(1, stored.size());
+        assertEquals("201", stored.get(0).get("house_id").getAsString());
+        assertEquals("0", stored.get(0).get("depreciate").getAsString());
+        assertEquals("0", stored.get(0).get("notifyBuy").getAsString());
+        assertEquals("两居，近地铁", stored.get(0).get("content").getAsString());
+    }
 }
